Every request started through this builder does more per-call work than it needs to. Building the request walks the parameter keys and then looks each value up again in the map. String values, probably the most common kind, are only reached after every other type check has failed, and are then converted to a string they already are. Parsing each response also creates a fresh placeholder entity that holds no state. The wanted outcome is the same parameters, the same listener calls and the same parse result with less work per request and per response.

The builder sits on a path that every generic SDK call goes through. The core entry point creates one, sets endpoint, action, parameters, region and listeners, and calls execute. Whatever execute and the installed parser do per call is paid once per service request and once per response body, so small per-call costs add up.

In execute, parameters are copied with a loop over parameters.keySet() followed by parameters.get(key) for each key. That is two map operations per entry where one would do: the key set already walks the entries internally, and get hashes the key again to find the value it just passed. Iterating parameters.entrySet() and reading getKey and getValue from each entry gives the same pairs in the same order for the usual map types, since a HashMap or LinkedHashMap hands out its key set and entry set in the same order. Null values still come out of getValue as null, so the skip for them keeps working unchanged.

The type dispatch tests Boolean, Number, GeoPoint and Date in that order and only then falls back to String.valueOf. For a String value, which is what most service parameters probably are, that means four failed instanceof checks and a valueOf call that just returns the same object. I want a String test first that passes the value straight to the String overload of setParameter. The result is identical because String.valueOf on a String returns that same String, and a String can never match the Boolean, Number, GeoPoint or Date branches, so putting it first cannot steal a value from another branch. The remaining order, Boolean before Number, stays as it is.

Take parameters holding "name" mapped to "abc" and "count" mapped to the Integer 5. Today "abc" costs a key-set step, a get, four instanceof tests and String.valueOf, and ends in setParameter("name", "abc"). With the change it costs one entry step and one instanceof test and ends in the same setParameter("name", "abc"). The Integer 5 fails the new String test, fails Boolean, matches Number and reaches setParameter("count", 5) exactly as before; it pays one extra instanceof, which is the trade for making the common case short.

The existing comment above the dispatch uses a String "abc" as its example of a value that ends in the last branch. That stops being true, so the comment has to change. I keep its point about Boolean coming before Number and about the String.valueOf fallback, and give a non-String value as the fallback example, such as a StringBuilder holding "abc", which still lands in String.valueOf.

The second cost is in parseBody. Every response body produces a new anonymous IEntity whose isValid is true, whose status id is 0, whose status text is null and whose postParse does nothing. That object has no fields and no behaviour that depends on the call, so one instance can serve every response. I want it as a private static final constant on the class, and parseBody returns that constant. BaseResponseParser.parse sees the same status 0 and the same valid flag, so it still neither throws ParseError nor TokenError. The Runnable posted to mainHandler still has to be created per body because it captures that body; that allocation stays.

I considered going further and creating the ParserFactory once per builder rather than once per execute. The anonymous factory reads responseListener and mainHandler from the builder when a body arrives, not when it is created, so sharing it would behave the same. But it is a single cheap object per request, moving it means relocating the whole nested parser and Runnable, and it buys far less than trimming the per-parameter and per-response work. Caching the parser itself is riskier still, since it depends on BaseResponseParser holding no per-request state, which I would still have to check. I leave both alone.

Sharing the stub raises the question of whether anything downstream mutates or identifies the returned entity. The stub has no setters and a no-op postParse, so there is nothing to mutate through IEntity. The request builder here never receives a success listener, so the entity is probably not handed to user code at all; the real payload already leaves through responseListener on the main thread. Even if some code kept the returned object, it would only see the same constant values it sees today.

Edge cases in the loop: a map containing a null key still produces a null key from getKey, just as keySet did, and it reaches setParameter the same way it does now. A map with a value that is a subclass of Number, or a Boolean, still lands in its typed overload. A Date still goes through JalterenDateUtils with the UTC flag, and a GeoPoint still goes through toQueryParam. The action, endpoint selection, tokenRequired flag, region and error listener lines are untouched.

Nothing public changes. The fields, constructors, setters, the execute signature and the returned ICancellable are the same, so the core entry point keeps compiling and getting the same request back. The new constant is private. Map.Entry comes with the Map import the file already has, so no new import is needed. The class header mentions that the parser hands back a stub entity, and I adjust it to say the stub is a single shared instance so it stays accurate.

A test should pin down that a parameter map with String, Boolean, Integer, Date, GeoPoint and other values produces the same setParameter calls and values as before, that null values are still skipped, and that calling parseBody twice returns the same instance with status 0, valid true and null status text while responseListener still receives each body through the main looper, and only when JalterenCore is initialized at the time the posted task runs.

With that, each request does one map walk with one read per entry, most values take the shortest branch, and each response allocates only the Runnable that carries its body.

@@ -3,9 +3,9 @@
  * the action, parameters, region, listeners and optional endpoint through chained setters, which
  * only store the values. execute then copies them into a JalterenRequest.Builder, turns each
  * parameter into a string, boolean or number, and installs a parser. That parser posts the raw
- * response body to the main thread and hands back a stub entity whose status is always zero, so
- * the base parser's status checks never fail for it. Each execute reads the current fields, so the
- * builder can be changed and executed again to issue another request.
+ * response body to the main thread and hands back a single shared, stateless stub entity whose
+ * status is always zero, so the base parser's status checks never fail for it. Each execute reads
+ * the current fields, so the builder can be changed and executed again to issue another request.
  */
 package com.jalteren.sdk.transport;
 
@@ -43,6 +43,36 @@
 	 */
 	public final Handler mainHandler;
 
+	/**
+	 * Returned by the parser for every response body. It carries no state and its postParse does
+	 * nothing, so one instance serves all requests instead of a new object per parsed body. Its
+	 * status is always zero, so BaseResponseParser.parse neither throws ParseError nor TokenError.
+	 */
+	private static final IEntity FORWARDED_BODY_ENTITY = new IEntity()
+	{
+		@Override
+		public boolean isValid()
+		{
+			return true;
+		}
+
+		@Override
+		public int getStatusId()
+		{
+			return 0;
+		}
+
+		@Override
+		public String getStatusText()
+		{
+			return null;
+		}
+
+		@Override
+		public void postParse() {
+		}
+	};
+
 	public DefaultRequestBuilder(RequestManager requestManager,
 						  IGeolocationController geolocationController)
 	{
@@ -121,9 +151,12 @@
 
 		if (parameters != null)
 		{
-			for (String key : parameters.keySet())
+			// Iterating the entries reads each value together with its key instead of looking it
+			// up again in the map for every key.
+			for (Map.Entry<String, Object> entry : parameters.entrySet())
 			{
-				Object value = parameters.get(key);
+				final String key = entry.getKey();
+				final Object value = entry.getValue();
 
 				// Null values are skipped, so they never reach the request as "null" strings.
 				if (value == null)
@@ -131,10 +164,16 @@
 					continue;
 				}
 
-				// Boolean is checked before Number, and any value matching no branch falls back to
-				// String.valueOf; for example, an Integer 5 takes the Number overload, and a
-				// String "abc" ends in the last branch.
-				if (value instanceof Boolean)
+				// Strings, the most common values, are passed straight through; String.valueOf
+				// would return the same instance for them. After that, Boolean is checked before
+				// Number, and any value matching no branch falls back to String.valueOf; for
+				// example, an Integer 5 takes the Number overload, and a StringBuilder holding
+				// "abc" ends in the last branch.
+				if (value instanceof String)
+				{
+					builder.setParameter(key, (String) value);
+				}
+				else if (value instanceof Boolean)
 				{
 					builder.setParameter(key, (Boolean) value);
 				}
@@ -188,33 +227,10 @@
 							});
 						}
 
-						// Stub entity with status 0, so BaseResponseParser.parse neither throws
-						// ParseError nor TokenError and returns normally; the real payload has
-						// already gone out through the post above.
-						return new IEntity()
-						{
-							@Override
-							public boolean isValid()
-							{
-								return true;
-							}
-
-							@Override
-							public int getStatusId()
-							{
-								return 0;
-							}
-
-							@Override
-							public String getStatusText()
-							{
-								return null;
-							}
-
-							@Override
-							public void postParse() {
-							}
-						};
+						// Shared stub entity with status 0, so BaseResponseParser.parse neither
+						// throws ParseError nor TokenError and returns normally; the real payload
+						// has already gone out through the post above.
+						return FORWARDED_BODY_ENTITY;
 					}
 				};
 			}
